The message flags this fragment handles are hard to read: recognising one takes numeric hash codes and a placeholder index, and the requested flag string is put together piece by piece. State the three flags plainly in both places, with behaviour unchanged, so they are easy to compare and maintain.

The tap handler only has to answer one question: is this item's flag one of three known strings? Today it starts a char at 65535, compares flag.hashCode() with three hard-coded numbers in nested branches, confirms each with equals, stores 0, 1 or 2, and then treats all three values alike. The numbers add nothing, because equals already decides the match. They also make a new flag awkward to support, since someone has to work out its hash and find the right nesting level. getMessageType has a milder form of the same trouble: a StringBuilder joins fixed literals into a fixed string.

I want a single condition with three equals calls joined by ||, and a plain string literal as the returned value. A switch on the string would also work, but with one shared action it needs case labels, a break and probably a default just to say the same thing. A shared collection of flags is another option, but for three fixed strings it brings in more structure than this needs. Writing the checks as label, collect, top also matches the order that the comment in getMessageType describes.

Take "message_cust_collect": at present its hash is 1141160054, equals succeeds, c becomes 1 and openSharedWork runs. With the direct condition the second equals is true and openSharedWork runs just the same. For "message_other", c stays 65535 today and nothing happens; afterwards all three comparisons are false and still nothing happens. A null flag fails on flag.hashCode() now and would fail with the same exception type on the first flag.equals, so I leave that case alone.

The value from getMessageType has to stay exactly "message_add_label,message_cust_collect,message_cust_top", with no spaces, since it is probably sent on as a request filter. A test should pin that string, check that each of the three flags opens the shared work once, and check that an unknown flag opens nothing.

@@ -20,22 +20,10 @@
                 return;
             }
             String flag = listBean.getFlag();
-            // c stays 65535 unless both the hashCode test and equals match. All three matches lead
-            // to the same action, so any other flag is simply ignored.
-            char c = 65535;
-            int hashCode = flag.hashCode();
-            if (hashCode != 482048926) {
-                if (hashCode != 1141160054) {
-                    if (hashCode == 1995873953 && flag.equals("message_cust_top")) {
-                        c = 2;
-                    }
-                } else if (flag.equals("message_cust_collect")) {
-                    c = 1;
-                }
-            } else if (flag.equals("message_add_label")) {
-                c = 0;
-            }
-            if (c == 0 || c == 1 || c == 2) {
+            // All three flags lead to the same action, and any other flag is simply ignored.
+            if (flag.equals("message_add_label")
+                    || flag.equals("message_cust_collect")
+                    || flag.equals("message_cust_top")) {
                 openSharedWork(listBean);
             }
         };
@@ -50,13 +38,7 @@
     protected String getMessageType() {
         // Produces "message_add_label,message_cust_collect,message_cust_top", in the same order as
         // the checks in the item listener.
-        StringBuilder sb = new StringBuilder();
-        sb.append("message_add_label");
-        sb.append(",");
-        sb.append("message_cust_collect");
-        sb.append(",");
-        sb.append("message_cust_top");
-        return sb.toString();
+        return "message_add_label,message_cust_collect,message_cust_top";
     }
 
     @Override // com.sysalor.drawshow.fragments.BaseMessageFragment
